Forced psychosis lives only in memory and is thrown away the moment a player logs out. A player hit by a netrunner's forced cyberpsychosis can simply relog and come back sane, and relogging also restarts the countdown to the next psychosis episode. What is left of a forced spell, and of the episode countdown, should carry over when the same player logs back in during the same server run. It should not count down while the player is offline, and it must never leak into a different world opened later in the same game session.

All per-player runtime state that is not in the saved attachment lives in a `Watch`: the Sandevistan and berserk flags, the cooldown timers snapshot, `episodeIn` and `psychosis`. The `WATCH` map is keyed by UUID, and `logout` simply calls `WATCH.remove(...)`. On the next tick after a login, `tick` does `WATCH.computeIfAbsent(player.getUUID(), id -> watch(player, new Watch()))`, which creates a fresh Watch with `psychosis` and `episodeIn` both at zero. That is the whole cause: nothing carries the running countdowns across the gap.

The consequence is concrete. `forcePsychosis(player, 600)` sets `watch.psychosis` to 600. If the player logs out after 100 ticks, 500 ticks of forced psychosis are gone, and after the relog `psychotic` returns false and `tick` computes `behaviorLoss` from the real loss instead of `HumanityRules.MAX`. Netrunning is what calls `forcePsychosis` on a target `ServerPlayer`, so relogging is a cheap counter to another player's quickhack. The same applies to `episodeIn`. A player whose next episode is 20 ticks away can relog, and `episodes` then sees `episodeIn <= 0` and restarts the countdown at the full interval.

I don't want to put this into `HumanityState`. That state has a codec and is saved to disk, and changing it would change the stored format that existing worlds depend on. Forced psychosis is a short combat effect, and the class already treats it as memory-only. So the carry-over should also be in memory. Whatever is still running at logout goes into a second UUID-keyed map and is handed back at login. A small record with the two ints is enough, and it keeps the Watch's timer snapshot out of the picture. That snapshot should be rebuilt from live implant state anyway, because re-seeding it is what stops `detectUses` from charging timers that started while the player was away.

Restoring in a `PlayerLoggedInEvent` handler is better than restoring lazily in `tick`. If the restore waited for the first tick, `psychotic` would still answer false between login and that tick, and `tick` already has two `computeIfAbsent` paths I'd rather not complicate. At login the player's attachments are loaded, so `watch(player, new Watch())` reads real Sandevistan, berserk and cooldown state, the same way `forcePsychosis` seeds a new Watch. I use `computeIfAbsent` there too, so an existing Watch is reused rather than overwritten, and I take the maximum of psychosis values, in keeping with `forcePsychosis`'s rule that a shorter spell never cuts a longer one short. The episode countdown is only restored if the Watch has none of its own. After restoring psychosis I call `sync(player, true)`, because `sync` fills the displayed strain during psychosis and the client should see that at once rather than up to ten ticks later.

The countdown does not run while the player is offline. That is deliberate: if parked ticks expired in wall time, waiting out the spell offline would be just as good as relogging, and the point is that the spell has to be lived through. In-game, `tick` decrements `watch.psychosis` once per server tick, so the parked value is exactly what remains of the online countdown.

Only a Watch with something running is parked, meaning `psychosis > 0` or `episodeIn > 0`. An idle Watch leaves no entry. In practice the map only holds players who logged out mid-spell or with an episode pending, and it shrinks again as they return.

There is one trap. The map is static, and on an integrated server the same JVM can open a second world where the same UUID plays. Without a reset, a spell parked in one world would show up in the next. So the parked map is cleared on `ServerStoppedEvent`, which fires on the game bus the class already subscribes to and which needs one new import. That also bounds the map to a single server run for players who never return.

The config toggle has to be respected. When Humanity is disabled, the disabled branch of `tick` already zeroes `psychosis` and `episodeIn`, so nothing is parked at a later logout. For an entry parked while enabled, the login handler checks `NorlatixConfig.humanityEnabled()` first and drops the entry if Humanity has been turned off in the meantime. It removes the entry in every case, so a stale value cannot linger and reappear once Humanity is enabled again.

Death keeps its meaning. `respawned` already zeroes `watch.psychosis` on a death clone. If a player logs out on the death screen with a parked spell, the spell is restored at login, and the clone event at respawn then clears it as before. Dead or spectating players also have `episodeIn` zeroed by `episodes`, so they rarely park a countdown. Suppression doses still clear psychosis through the online Watch, and a dose cannot reach an offline player.

Walking through the example with the new lines: `forcePsychosis(p, 600)` runs, 100 ticks pass, and `p` logs out. `logout` removes the Watch, sees `psychosis == 500`, and parks `(500, episodeIn)`. At login the parked entry is removed, a Watch is seeded from live implants, `psychosis` becomes `max(0, 500) = 500`, and the view is synced with strain filling all Humanity above permanent loss. `psychotic` is true straight away, and the spell runs out 500 ticks after login. Second example: a player with no psychosis and `episodeIn == 0` logs out. Nothing is parked, and login finds no entry and does nothing, exactly as today.

Two comments become false and need mending. `psychotic` says it is false "before the player's first tick and after logout". After the change it can be true before the first tick when a spell was restored at login. It is still false for a logged-out player, because it reads only `WATCH`. The Javadoc on `WATCH` says entries are created on tick or forced psychosis and removed on logout; entries are now also created at login when something was parked. The class header gains a sentence about parking, since it describes what the in-memory side tracks.

No caller's view of the API changes. `forcePsychosis`, `psychotic`, `suppress`, `tick` and `logout` keep their signatures. The tests that force psychosis and then check `psychotic` never log the player out, so they behave as before.

A test should pin down four things. A player forced into psychosis who logs out and back in is still psychotic, with the same remaining ticks. A parked entry is dropped when Humanity is disabled before the login. An idle logout leaves nothing to restore. After `ServerStoppedEvent`, a returning UUID starts with no psychosis.

@@ -5,7 +5,9 @@
  * that is copied on death. A second attachment holds a rounded view that is synced to the client,
  * and sync refreshes it after each change. Every server tick rebuilds permanent loss toward
  * Chrome, decays strain, returns suppressed loss, sends threshold and episode packets, and
- * compares an in-memory Watch snapshot with live implant timers to charge new uses.
+ * compares an in-memory Watch snapshot with live implant timers to charge new uses. Forced
+ * psychosis and the episode countdown still running at logout are parked in memory and resume
+ * at the next login during the same server run.
  */
 package com.norlatix.humanity;
 
@@ -50,6 +52,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -182,8 +185,8 @@
 
     public static boolean psychotic(Player player) {
         if (!NorlatixConfig.humanityEnabled()) return false;
-        // Reads only the in-memory Watch, so it is false before the player's first tick and after
-        // logout.
+        // Reads only the in-memory Watch, so it is false after logout even while a spell is parked
+        // for the next login, and true straight after a login that restored one.
         Watch watch = WATCH.get(player.getUUID()); return watch != null && watch.psychosis > 0;
     }
 
@@ -331,10 +334,20 @@
     // Per-player snapshot of implant states and cooldown timers, compared each tick to detect new uses.
     private static final class Watch { boolean sandevistan; boolean berserk; final Map<ResourceLocation, Integer> timers = new HashMap<>(); int episodeIn; int psychosis; }
     /**
-     * Server memory keyed by player UUID, never saved. Entries are created lazily on tick or
-     * forced psychosis and removed on logout.
+     * Server memory keyed by player UUID, never saved. Entries are created lazily on tick, on
+     * forced psychosis, or at login when something was parked, and removed on logout.
      */
     private static final Map<UUID, Watch> WATCH = new HashMap<>();
+
+    // Countdowns still running when a player logged out: the remaining forced psychosis ticks
+    // and the ticks left until the next episode.
+    private record Parked(int psychosis, int episodeIn) {}
+    /**
+     * Server memory keyed by player UUID, never saved. Filled at logout only when something is
+     * still running, emptied at login and cleared when the server stops. Parked ticks do not run
+     * down while the player is offline.
+     */
+    private static final Map<UUID, Parked> PARKED = new HashMap<>();
 
     /**
      * Replaces the whole snapshot with the current Sandevistan and berserk activity and the
@@ -417,7 +430,33 @@
     }
 
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        WATCH.remove(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        Watch watch = WATCH.remove(id);
+        // Parks what is still running so relogging does not end a forced spell or restart the
+        // episode countdown; an idle Watch leaves nothing behind.
+        if (watch != null && (watch.psychosis > 0 || watch.episodeIn > 0))
+            PARKED.put(id, new Parked(watch.psychosis, watch.episodeIn));
+    }
+
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        // The entry is always taken out, so a value dropped while disabled cannot return later.
+        Parked parked = PARKED.remove(event.getEntity().getUUID());
+        if (parked == null || !NorlatixConfig.humanityEnabled()
+                || !(event.getEntity() instanceof ServerPlayer player)) return;
+        // The snapshot is seeded from current implant state, as in tick, so timers that started
+        // while the player was away are not charged as uses.
+        Watch watch = WATCH.computeIfAbsent(player.getUUID(), id -> watch(player, new Watch()));
+        // As in forcePsychosis, the longer spell wins.
+        watch.psychosis = Math.max(watch.psychosis, parked.psychosis());
+        if (watch.episodeIn <= 0) watch.episodeIn = parked.episodeIn();
+        // Shows the psychosis strain at once instead of waiting for the next periodic sync.
+        if (parked.psychosis() > 0) sync(player, true);
+    }
+
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
+        // Parked entries belong to one server run; clearing them keeps a spell from reaching a
+        // world opened next in the same game session.
+        PARKED.clear();
     }
 
     @SubscribeEvent public static void respawned(PlayerEvent.Clone event) {
